The media lookups run for every print job and do more string comparisons than they need. The size lookup tests each known name in turn, and the type lookup checks "auto" even though that gives the default anyway. Trim this work without changing any result.

Right now getMediaSize walks an if/else chain of equals calls. An unknown size string is compared against all three names before it falls back to A4. The first branch, for "iso_a4_210x297mm", builds exactly the same MediaSize as the final else. getMediatype is more wasteful still. It starts from "Normal", then tests for "auto" only to set "Normal" again, and only after that tests "photographic-glossy". So every input other than "auto" pays for two comparisons when one would do.

For the sizes I want a switch on the string. It uses the string's hash, which String caches, to pick a single candidate label and then confirms it with one equals call. That stays cheap however many paper sizes are added later. A static map would be the other choice, but the class promises a fresh, mutable MediaSize on every call, so a map would have to store factories or copy its values, which costs more than it saves. I keep the A4 label as an explicit case that falls into default, so the supported names are still listed. For the types, the "auto" test can simply go, because it never changes the outcome.

Behaviour has to stay the same. A switch on a null String throws NullPointerException, just as calling equals on null does. The type lookup keeps calling equals on its argument, so null still throws there too. Matching stays exact and case-sensitive, and each call still builds a new MediaSize. This relies on the build allowing strings in switch, which Java 7 and later do, and that probably holds for this project. A test should pin down A4, Legal, Letter and an unknown string against their name, width and length. It should also check "auto", "photographic-glossy" and an unknown type, and that null throws in both methods.

Two examples. "na_letter_8.5x11in" fails two equals calls today before it matches. With the switch it takes one hash lookup and one equals, and it still gives Letter with width 2550 and length 3300. "photographic-glossy" takes two comparisons today and one afterwards, and it still gives "Photo". "auto" takes one comparison either way and still gives "Normal".

@@ -94,15 +94,20 @@
 		MediaSize mediaSize = null;
 
 		// Each call builds a new MediaSize, so callers may change it through its setters without
-		// affecting later lookups.
-		if (hpMediaSizeString.equals("iso_a4_210x297mm"))
+		// affecting later lookups. The switch dispatches on the string's hash rather than
+		// comparing against every known name in turn.
+		switch (hpMediaSizeString) {
+		case "na_legal_8.5x14in":
+			mediaSize = new MediaSize("Legal", 50, 50, 50, 50, 4200, 2550);
+			break;
+		case "na_letter_8.5x11in":
+			mediaSize = new MediaSize("Letter", 50, 50, 50, 50, 3300, 2550);
+			break;
+		case "iso_a4_210x297mm":
+		default:
 			mediaSize = new MediaSize("A4", 50, 50, 50, 50, 3507, 2480);
-		else if (hpMediaSizeString.equals("na_legal_8.5x14in"))
-			mediaSize = new MediaSize("Legal", 50, 50, 50, 50, 4200, 2550);
-		else if (hpMediaSizeString.equals("na_letter_8.5x11in")) {
-			mediaSize = new MediaSize("Letter", 50, 50, 50, 50, 3300, 2550);
-		} else
-			mediaSize = new MediaSize("A4", 50, 50, 50, 50, 3507, 2480);
+			break;
+		}
 
 		return mediaSize;
 	}
@@ -110,14 +115,11 @@
 	public static String getMediatype(String hpMediaTypeString) {
 
 		// "Normal" is the default for "auto" and for any unknown string. Only
-		// "photographic-glossy" yields "Photo".
-		String mediaType = "Normal";
-		if (hpMediaTypeString.equals("auto"))
-			mediaType = "Normal";
-		else if (hpMediaTypeString.equals("photographic-glossy"))
-			mediaType = "Photo";
+		// "photographic-glossy" yields "Photo", so that is the only comparison made.
+		if (hpMediaTypeString.equals("photographic-glossy"))
+			return "Photo";
 
-		return mediaType;
+		return "Normal";
 	}
 
 }
